The detail page tests accept 返回 and 预约 as soon as any sliver of them is on screen, and they look only once, before anything scrolls. A 预约 button cut off at the bottom edge, or one that scrolls away with the details, would still pass. The tests should require both bars to show whole, at the top and at the foot, and to stay put while the details scroll. This should hold for fixed-income and private equity products, and on a low screen too. The recheck icon's view should likewise be wholly on screen before it is touched.

Both detail tests check their bars with the same loop: for lbw_back and lbw_appointment they assert getGlobalVisibleRect(new Rect()). That method returns true when any part of the view survives clipping by its parents and the window. The rectangle it fills in, which says how much survived and where, goes into a fresh Rect that nobody reads. So the loop proves that a few pixels of each bar are inside the window and nothing more.

The comment on the fixed-income loop promises more than that. It says 返回 is at the top, 预约 is at the foot, and the details scroll between. None of the three is asserted. If the two bars swapped places, or both sat inside the scrolling part, the loop would still pass as long as each began somewhere on the first screenful.

Some numbers make the gap concrete. The class runs at w360dp-h640dp-xhdpi, which is 720 by 1280 px. Suppose 预约 is 96 px high and a layout mistake puts its top at 1270. The visible rectangle is then 1270 to 1280, ten rows of it, and getGlobalVisibleRect returns true, so the present lines pass. With the new lines, whole compares the view's height of 96 with the visible height of 10 and fails, with the rectangle in the message.

The second example is a button placed inside the scrolling details. Say it lies at 700 to 796 on the first screenful. The present lines pass, and so does a pure wholeness check, because all 96 rows show. Once the details move up by 400 px, the same button lies at 300 to 396. The new check compares the rectangle from before the scroll with the one from after it, and those differ, so it fails. This is why I want a scroll in the check and not only a stricter rectangle.

I put the whole check into one helper, scrollBetweenBars, because both details carry the same two ids and the loop is already written out twice. It first idles the main looper, so that texts which have just arrived with the product are laid out before anything is measured. It then takes both rectangles, checks that 返回 ends in the upper half of the window and 预约 begins in the lower half, scrolls, and measures again.

Halves are a loose notion of top and foot, and I choose them on purpose. Demanding that 返回 start at a given pixel, or that 预约 end exactly at the window's last row, would tie the test to status bar height and padding, which the design is free to change. The halves still catch swapped bars and a bar left floating on the wrong side. The equality after scrolling then gives the strict part.

To scroll, I need the view that holds the details, and the two pages need not use the same id or even the same kind of container. Instead of naming an id I search down from the content frame for the first visible ViewGroup that says canScrollVertically(1). Restricting it to groups matters: a TextView whose text is taller than its box also claims it can scroll, and moving that would prove nothing about the page. Searching from the outside in finds the page's own scroller before any nested one.

The distance is one height of that scroller. It does not have to reach the end, because any movement at all changes the rectangle of a bar that travels along. If only 30 px of overflow remain, a scroll container normally clamps to 30, and a travelling bar would still be 30 px off. After the scroll I assert canScrollVertically(-1), so a container that ignores scrollBy cannot make the comparison pass without anything having moved.

There is one way the check could go quiet: details that fit the page. Nothing scrolls then, and the comparison has no meaning. The helper therefore returns whether there was anything to scroll. On the usual screen I do not insist on it, since how much text a product carries is a matter of the test data, and the wholeness and position checks still apply there.

Where I do insist is a low screen. Two new tests run with a method level @Config of w320dp-h480dp-xhdpi, which overrides the class qualifiers and gives 640 by 960 px. This is where a footer is most likely to be pushed off or squeezed, and where the details are most likely longer than the page. Both tests assert that the helper returned true. I infer that both products overflow at 480dp, and this has to be confirmed when the tests first run; if one fits, the message says so plainly.

I keep the two low-screen cases as separate tests and not one test that opens both pages. A failure then names the page at fault, and neither depends on what the other has started. They need the same way in as the existing tests, so the steps that bring up each detail and wait for its product name move into openSolidDetail and openPrivateEquityDetail. The recheck test uses the first of these. The long appointment walk keeps its steps spelled out, because that path is its subject.

The recheck touch has the same weakness in smaller form. touchIcon works out a point from the view's location in the window and dispatches the events there, and its comment says the view has been scrolled fully onto the screen. Nothing verifies that. If the view stayed partly outside, the touch could miss, and the failure would show up later as a missing dialog, far from its cause. Calling whole on the view right after the scroll settles turns the comment into a check.

There is a limit I accept. getGlobalVisibleRect knows about clipping by parents, not about a sibling drawn on top, so a bar covered by another view still counts as whole. Checking that the details' rectangle lies strictly between the bars would cover part of this, but it would also forbid a page whose header overlays its content, and I have no ground to rule that out here.

No existing check gets weaker. Each place that asserted getGlobalVisibleRect still does so through whole, with more demanded on top, and the existing tests keep their names, logins and products. The comments at the head of the file and on the class should mention the bars and the low screen, since they describe what the tests cover.

@@ -3,10 +3,12 @@
  * awaitStarted, find, tap) and the standIn rule's login and until. The first test logs in as a
  * user who must pass the qualified-investor dialog and then meets the information-collection
  * dialog. It then logs in as a second user and goes list → detail → appointment form → result →
- * appointment list. The other tests check a private equity detail's top and bottom bars, and check
- * that the recheck icon's risk dialog places the product's tag under its level. readsAcross and
- * touchIcon are shared view checks; openList opens the list by URL and waits until the product
- * shows.
+ * appointment list. The other tests check a private equity detail's top and bottom bars, check the
+ * bars of both details again on a low screen, where the details are longer than the page, and check
+ * that the recheck icon's risk dialog places the product's tag under its level. readsAcross,
+ * touchIcon, scrollBetweenBars and whole are shared view checks; openList opens the list by URL and
+ * waits until the product shows, and openSolidDetail and openPrivateEquityDetail bring up a detail
+ * page and wait for its product likewise.
  */
 package com.talroren.lbw.activity.product;
 
@@ -59,7 +61,8 @@
 /**
  * The LBW high-end fixed-income list (H5 /product.fixed.index) shows the stand-in's products. An unqualified user
  * who taps one is asked to confirm being a qualified investor first, as the code does; a qualified investor opens
- * the product, appoints it, reaches the result page and sees the appointment in the appointment list.
+ * the product, appoints it, reaches the result page and sees the appointment in the appointment list. A product's
+ * detail keeps 返回 at its top and 预约 at its foot, whole and in place, however far its details scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,9 +107,7 @@
         LbwSolidDetailActivity detail = open(started());
         standIn.until(() -> find(detail, "示例高端固收一号") != null);
         assertNotNull(find(detail, "6.50"));
-        for (int bar : new int[] {R.id.lbw_back, R.id.lbw_appointment}) { // 返回 at the top and 预约 at the foot show, the details scroll between
-            assertTrue(detail.findViewById(bar).getGlobalVisibleRect(new Rect()));
-        }
+        scrollBetweenBars(detail); // 返回 at the top and 预约 at the foot show whole, the details scroll between
         // The 预约 button leads to the form, which is started through awaitStarted because it may
         // begin only after the page has waited on something.
         detail.findViewById(R.id.lbw_appointment).performClick();
@@ -125,20 +126,29 @@
     @Test
     public void aPrivateEquityDetailShowsItsBarAndAppointment() throws Exception {
         standIn.login("13800000001", "Test1234");
-        UrlOpener.open(RuntimeEnvironment.getApplication(), "talroren://page/product.private.equity.detail?id=PE0001");
-        LbwStockDetailActivity detail = open(started());
-        standIn.until(() -> find(detail, "示例私募股权一号") != null);
-        for (int bar : new int[] {R.id.lbw_back, R.id.lbw_appointment}) { // 返回 at the top and 预约 at the foot show
-            assertTrue(detail.findViewById(bar).getGlobalVisibleRect(new Rect()));
-        }
+        scrollBetweenBars(openPrivateEquityDetail()); // 返回 at the top and 预约 at the foot show whole
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void aFixedIncomeDetailKeepsItsBarsOnALowScreen() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        // On so low a screen the details must be longer than the page; if they fitted, the bars
+        // would stay in place without proving anything.
+        assertTrue("the details fit the page, nothing scrolled", scrollBetweenBars(openSolidDetail()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void aPrivateEquityDetailKeepsItsBarsOnALowScreen() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        assertTrue("the details fit the page, nothing scrolled", scrollBetweenBars(openPrivateEquityDetail()));
     }
 
     @Test
     public void theRecheckIconOpensTheRiskLevels() throws Exception {
         standIn.login("13800000001", "Test1234");
-        tap(find(openList(), "示例高端固收一号"));
-        LbwSolidDetailActivity detail = open(started());
-        standIn.until(() -> find(detail, "示例高端固收一号") != null);
+        LbwSolidDetailActivity detail = openSolidDetail();
         // The recheck action sits on the view's right compound drawable, so the touch must land on
         // that icon; performClick on the view would not tell the icon apart.
         touchIcon(detail.findViewById(R.id.lbw_recheck));
@@ -167,6 +177,9 @@
         // where a finger could reach it.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        // A view still cut off here would let the touch miss, and the test would fail only later,
+        // on what the touch should have opened.
+        whole("the icon's view", view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The x coordinate is the centre of the right drawable: for at[0] 0, width 300, right
@@ -190,6 +203,77 @@
         return layout.getBackground() != null && layout.getWidth() >= layout.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Checks that 返回 shows whole in the upper half of a detail page and 预约 whole in the lower half, and that
+     * neither moves when the details between them scroll. Returns whether there was anything to scroll.
+     */
+    private static boolean scrollBetweenBars(Activity detail) {
+        shadowOf(Looper.getMainLooper()).idle(); // the texts that came with the product get laid out
+        View back = detail.findViewById(R.id.lbw_back);
+        View appointment = detail.findViewById(R.id.lbw_appointment);
+        Rect head = whole("返回", back);
+        Rect foot = whole("预约", appointment);
+        int middle = back.getRootView().getHeight() / 2;
+        assertTrue("返回 is not at the top: " + head, head.bottom <= middle);
+        assertTrue("预约 is not at the foot: " + foot, foot.top >= middle);
+
+        View details = findScroller(detail.findViewById(android.R.id.content));
+        if (details == null) {
+            return false;
+        }
+        // One page is far enough: a bar inside the details would move with them by any distance.
+        details.scrollBy(0, details.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the details did not move", details.canScrollVertically(-1));
+        assertEquals("返回 moved with the details", head, whole("返回", back));
+        assertEquals("预约 moved with the details", foot, whole("预约", appointment));
+        return true;
+    }
+
+    /** Where view lies in its window; fails unless all of it shows there. */
+    private static Rect whole(String name, View view) {
+        // getGlobalVisibleRect is true for a single visible pixel, so the size of what shows is
+        // compared with the view's own.
+        Rect shown = new Rect();
+        assertTrue(name + " does not show", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut in width: " + shown, view.getWidth(), shown.width());
+        assertEquals(name + " is cut in height: " + shown, view.getHeight(), shown.height());
+        return shown;
+    }
+
+    /** The outermost visible group at or under view that can scroll further down, or null. */
+    private static View findScroller(View view) {
+        // Only groups count: a TextView with more text than room also says that it can scroll.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private LbwSolidDetailActivity openSolidDetail() throws Exception {
+        tap(find(openList(), "示例高端固收一号"));
+        LbwSolidDetailActivity detail = open(started());
+        standIn.until(() -> find(detail, "示例高端固收一号") != null);
+        return detail;
+    }
+
+    private LbwStockDetailActivity openPrivateEquityDetail() throws Exception {
+        UrlOpener.open(RuntimeEnvironment.getApplication(), "talroren://page/product.private.equity.detail?id=PE0001");
+        LbwStockDetailActivity detail = open(started());
+        standIn.until(() -> find(detail, "示例私募股权一号") != null);
+        return detail;
+    }
+
     private LbwSolidActivity openList() throws Exception {
         // The list is opened by its page link, as the app's other pages open it.
         UrlOpener.open(RuntimeEnvironment.getApplication(), "talroren://page/product.fixed.index");
